Video ads have no frequency limit. Every showVideoAd call that passes the config and activity checks plays another rewarded video, even seconds after the last one, which can feel like spam. Callers need a way to set a minimum gap between video ads. During the gap, a call should fall back to the normal ad for its scene. Callers should be able to clear the gap and ask how long remains. With no gap configured, behaviour must stay exactly as it is today, so existing callers notice nothing unless they opt in.

The ad path in this class is short. showVideoAd asks shouldShowVideoAd whether a video may run. If so, it hands the activity and duration to AdController.showVideoAd. Otherwise it calls AdController.showNormalAd with the scene. shouldShowVideoAd checks only these things: a positive duration, a live activity, a non-null video_ad_popup config, and an offon_window value of "1". None of these checks depends on time or history. As long as the server config keeps the switch on, every call with a live activity and a positive duration plays a video.

That is the gap. This class is already the single entry point that forwards ad calls and owns the back-timer forwarding, so it is the natural place to remember when the last video went out. AdController probably keeps its own state about bound activities, but it is a separate singleton, and adding throttling there would spread the decision across two classes. shouldShowVideoAd is where the video-or-normal decision is made, so the cooldown belongs in that condition.

I considered driving the gap from the server Tips object, for example a new field next to offon_window. That would change the config format that HomeConfigManager parses and the server sends, and I don't want to touch a stored or remote format for this. A plain setter on AppContext lets the app choose a value, perhaps from its own settings. The default of zero means no limit, which preserves today's behaviour exactly.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date, which could either lift the cooldown early or block videos for hours. elapsedRealtime is monotonic since boot, so the difference between two readings is always a true interval. It needs one new import, android.os.SystemClock, which is part of the platform the file already depends on.

The "never shown" state needs care. If I stored 0 as the initial last time and compared against elapsedRealtime, a device that booted twenty seconds ago with a sixty-second interval would refuse the very first video. So lastVideoAdTime starts at -1, and any negative value means no video has been shown yet. The remaining-time calculation returns 0 when the interval is zero or below, or when the last time is negative. Otherwise it subtracts the elapsed time from the interval and floors the result at 0 once the interval has passed.

The state is two longs: videoAdIntervalMillis and lastVideoAdTime. Both are private and volatile. The class already uses a volatile instance, and ad calls may come from different threads, for example a service resetting the back timer while an activity asks for an ad. Volatile gives visibility. The remaining-time method reads each field once into a local so one calculation never mixes two different reads. I don't need strict atomicity between "check" and "record": at worst, two near-simultaneous calls both pass the check and two videos start. That is no worse than today.

The time is recorded in showVideoAd, after AdController.showVideoAd returns. If the controller throws, the cooldown doesn't start, and a retry is not penalised for an ad that never appeared. Recording lives in showVideoAd rather than shouldShowVideoAd, because shouldShowVideoAd is public and final and reads like a pure query. A caller might use it just to decide what to render, and querying must not consume the cooldown. The doc comment on shouldShowVideoAd gets updated because the cooldown becomes one of its conditions. The class header comment gains a sentence about the video ad gap so the overview stays true.

The public surface is small. setVideoAdInterval takes milliseconds and clamps negatives to zero, so a negative value just turns the limit off instead of producing odd arithmetic. getVideoAdInterval returns the current setting. resetVideoAdInterval forgets the last video, for example after a user explicitly asks to watch one. getVideoAdRemainingMillis lets a UI show a countdown or hide a "watch video" button. A private isVideoAdIntervalElapsed wraps the remaining-time check so the boolean chain in shouldShowVideoAd stays readable.

An example with current behaviour: the config switch is "1", the activity is live, and duration is 5. A video plays at elapsedRealtime 100000. Another showVideoAd call at 110000 plays a second video. With the new lines and setVideoAdInterval(30000), the second call computes elapsed 10000 and remaining 20000. isVideoAdIntervalElapsed is false, shouldShowVideoAd returns false, and showVideoAd calls showNormalAd with the scene. A call at 130000 has elapsed 30000, which meets the interval, so remaining is 0 and a video plays again, resetting the last time to 130000.

With no interval set, which is the default, getVideoAdRemainingMillis returns 0 immediately. The extra condition is always true, and every input gives the same result as today. Duration 0, a finishing activity, a null config and a "0" switch still send the call to the normal ad exactly as before. The cooldown can only turn a true into a false, never the other way.

Nothing else needs to change. Callers that use isDevelopMode, getContext, the back-timer methods and the observer hub are untouched. App's init call is unaffected because the new fields are initialised in their declarations and need no setup. Since the new fields are instance state on a singleton, the setting lasts for the process and resets on restart. That is acceptable for a frequency cap and avoids touching KvStore's stored data.

A test should pin down several cases. With the default interval, two back-to-back eligible calls both report true from shouldShowVideoAd. After setVideoAdInterval and one showVideoAd, shouldShowVideoAd is false and getVideoAdRemainingMillis is positive and no larger than the interval. resetVideoAdInterval brings the result back to true. A negative interval reads back as 0. A test should also check that calling shouldShowVideoAd alone, without showVideoAd, never starts the cooldown.

@@ -3,13 +3,15 @@
  * and back-timer calls to other singletons. init should run first with the Application: it stores
  * the context, sets up KvStore and configures downloads. Observers register through addObserver,
  * which creates the notifier lazily, so notifyObservers does nothing until someone has registered.
- * getContext falls back to reflection when init has not stored a context.
+ * getContext falls back to reflection when init has not stored a context. An optional minimum gap
+ * between video ads can be set; inside the gap showVideoAd falls back to the normal ad.
  */
 package app.data;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.constants.EventNotifier;
 import app.ui.ad.AdController;
@@ -23,6 +25,16 @@
     public static volatile AppContext instance = null;
     public EventNotifier notifier;
     public Context context;
+
+    /**
+     * Minimum time between two video ads in milliseconds; 0 means no limit.
+     */
+    private volatile long videoAdIntervalMillis = 0L;
+
+    /**
+     * elapsedRealtime of the last video ad handed to the ad controller, or -1 when none has been shown.
+     */
+    private volatile long lastVideoAdTime = -1L;
 
     /**
      * Takes the class lock on every call, so all callers get the same instance.
@@ -67,20 +79,60 @@
     public void showVideoAd(Activity activity, String scene, int duration) {
         if (shouldShowVideoAd(activity, duration)) {
             AdController.getInstance().showVideoAd(activity, duration);
+            lastVideoAdTime = SystemClock.elapsedRealtime();
         } else {
             AdController.getInstance().showNormalAd(scene);
         }
     }
 
     /**
-     * Example: duration 5, a live activity and a popup config whose offon_window is "1" give true;
-     * duration 0 or a value of "0" sends showVideoAd to the normal ad.
+     * Example: duration 5, a live activity and a popup config whose offon_window is "1" give true,
+     * as long as no video ad interval is set or it has passed since the last video ad;
+     * duration 0 or a value of "0" sends showVideoAd to the normal ad. Calling this method alone
+     * never starts the interval; only showVideoAd records a shown video ad.
      */
     public final boolean shouldShowVideoAd(Activity activity, int duration) {
         Tips videoAd = HomeConfigManager.getInstance().getConfig().getVideo_ad_popup();
 
         return duration > 0 && activity != null && !activity.isFinishing() && videoAd != null
-                && "1".equals(videoAd.getOffon_window());
+                && "1".equals(videoAd.getOffon_window()) && isVideoAdIntervalElapsed();
+    }
+
+    /**
+     * Sets the minimum gap between two video ads shown through showVideoAd. Within the gap the call
+     * falls back to the normal ad. Zero or a negative value turns the limit off.
+     */
+    public void setVideoAdInterval(long intervalMillis) {
+        videoAdIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getVideoAdInterval() {
+        return videoAdIntervalMillis;
+    }
+
+    /**
+     * Forgets the last video ad so the next eligible call may show one at once.
+     */
+    public void resetVideoAdInterval() {
+        lastVideoAdTime = -1L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another video ad may be shown, 0 when one may be
+     * shown now.
+     */
+    public long getVideoAdRemainingMillis() {
+        long interval = videoAdIntervalMillis;
+        long last = lastVideoAdTime;
+        if (interval <= 0L || last < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    private boolean isVideoAdIntervalElapsed() {
+        return getVideoAdRemainingMillis() == 0L;
     }
 
     public void notifyObservers(Object data) {
